The ripple view repeats the same drawing and bookkeeping three times, once per ring group. Each group has its own paint, alpha list, radius list, running alpha and stroke width, and each group's per-frame loop and reset are nearly line-for-line copies of the others. Any change to how a ring fades, thins, grows or resets has to be made three times and kept in step by hand. The copies have already drifted a little, for example in a redundant stroke width call. I want a single description of how a group behaves, without changing what appears on screen.

Today doAnimation sets colour and stroke style on three paints, mPaint, mPaint1 and mPaint2. It then runs three near-identical blocks, one per group. Each block walks that group's alpha list in step with its radius list. For every ring it sets the paint's alpha and stroke width, lowers the stroke width by DEFAULT_RING_WIDTH_SPEED, draws the ring, restarts the group's running alpha at DEFAULT_ALPHA when the ring still sits at realRadius, lowers that alpha by DEFAULT_ALPHA_SPEED and stores it only while it stays non-negative, and grows the radius by DEFAULT_SPEED. After the loop, each block checks whether the last ring minus 81 has reached half of mWidth. If so, it clears both lists, puts one fresh ring back at realRadius, restores the stroke width and resets the paint.

The state behind this is spread over fifteen fields: three paints, six lists, three running alphas (mAlpha, mAlpha1, mAlpha2) and three widths (ringWidth, ringWidth1, ringWidth2). circle() and stop() each touch six lists and, in stop(), three paints. The root cause is that a "group" has no shape in the code. It is only a naming convention of suffixes, so there is nowhere to put the shared logic.

A plain helper method does not work well here. The running alpha and the stroke width are primitives that the loop must change and keep for the next frame, and Java passes them by value. A helper would have to return several values or write into arrays, which is worse than the copies it replaces. So I give the group a shape: a small private inner class holding its own paint, alpha list, radius list, running alpha (starting at 148 like the old fields) and stroke width (starting at DEFAULT_RING_WIDTH). It is non-static so it can read mCanvas, mColor, mImageRadius, realRadius, mWidth and the view's size directly, the same values the three blocks read today.

The class gets five small operations. One applies the colour and stroke style. One adds a ring at the start radius, for circle(). One clears the paint and both lists, for stop(). One draws and advances all rings. One resets the group when its last ring is past the limit. The draw operation returns the radius of the last ring drawn, or mImageRadius when the group is empty. That is exactly what the local radius in doAnimation holds today after the first loop, and the two gates for the later groups compare against it, so the gate lines stay as they are. The reset operation returns whether it fired. The second and third groups use that to clear isShowSecond and isShowThird, as their blocks do today inside the reset.

I keep isShowSecond and isShowThird as outer fields rather than moving a flag into the group. The first group has no gate at all, and a flag it never reads would be misleading. The gating order also belongs to the view, not to a group: the first group always runs, the second joins at 70 pixels past the start and the third at 140.

The per-group paints are built in the inner class, with anti-aliasing switched on in its constructor as the view's constructor does for each paint today. The three groups are created in the view's constructor where the paints were created, so all three public constructors still get them through the three-argument one. The fixed ring keeps its own mPaintCircle and its drawing lines stay where they are.

The order of operations inside a ring is kept. The stroke width is read and then lowered, the alpha reset check comes before the decrement, and the decrement still happens even when the result is not stored. In the reset, the sequence of clear alphas, restore width, add alpha, clear radii, add realRadius and reset the paint is also kept. The only line that disappears without a counterpart is the setStrokeWidth(14) in the second and third loops. The next call always overwrites it with that group's width before anything is drawn, so dropping it changes nothing.

One thing I deliberately leave alone is paint.reset() on reset and in stop(). It also clears anti-aliasing, and prepare only restores colour and style, so after the first reset a group draws without anti-aliasing. That is how it behaves today for all three groups. Changing it would be a visual change, not a refactor, so the shared code keeps doing exactly the same.

Take an example screen where realRadius comes out as 152, with mImageRadius 100 and mWidth 578, after one call to circle(). On the first frame, today's first block draws a ring of radius 252 with stroke 14. It sets mAlpha to 162, lowers it to 160.8 and stores that, grows the radius entry to 153.8, and leaves ringWidth at 14 minus 0.086419754. Under the new lines the first group does the same to its own fields. draw returns 252, which is below the second gate of 152 plus 100 plus 70, that is 322, so isShowSecond stays false in both versions.

The gate holds the second and third groups back, but only for drawing and advancing. Their lists already hold a ring at 152 from circle(), and they start moving only once the gate opens. That is unchanged. A first-group ring crosses 322 once its entry passes 222. From then on, both versions draw the second group and advance it by 1.8 per frame. When the second group's last entry minus 81 reaches 289, that is once it reaches 370, both versions put one ring back at 152 and clear isShowSecond. On the next frame the gate re-evaluates against the first group's radius, as before.

stop() still clears everything and then sets mIsWave to false. circle() still adds one ring per group in the order first, second, third before requesting a frame. Repeated calls still stack rings, since add appends just as the six list calls did. Nothing outside the class reaches into these private fields. The data binding classes only hold the view as a JblCircleView3 and call its public members, none of which change name or signature.

Comments that described a specific field now belong to the shared code. The note that an alpha list runs in parallel with its radius list, and that the running alpha is shared per group, moves to the class. The notes on stroke thinning, alpha restart, fade speed, growth per frame and the 370 reset point move into draw and the reset. The comment on the radius local stays true, because the draw result has the same meaning. The remark beside the second group's flag clearing stays next to the call that now clears it.

A test should pin down that nothing visible moves. Drive doAnimation on a recording canvas for a few hundred frames after one circle() call, and check the sequence of circle radii, alphas and stroke widths per frame against a recording from the current code. The frames where the second and third groups first appear and where each resets should match. It should also check that stop() followed by a frame draws only the fixed ring, and that two circle() calls produce two rings per group with the same stacking as before.

@@ -31,9 +31,9 @@
 	/**核心图标的半径**/
 	private int mImageRadius = 100;
 
-	private Paint mPaint;
-	private Paint mPaint1;
-	private Paint mPaint2;
+	private RingGroup mFirst;
+	private RingGroup mSecond;
+	private RingGroup mThird;
 	private Paint mPaintCircle;
 	private Context mContext;
 	private Canvas mCanvas;
@@ -51,28 +51,9 @@
 	 * Stroke width lost per drawn ring, so a width of 14 reaches zero after about 162 steps.
 	 */
 	private static final float DEFAULT_RING_WIDTH_SPEED = 0.086419754f;
-	/**
-	 * Each alpha list runs in parallel with the radius list of the same group: index i in both
-	 * describes one ring.
-	 */
-	private List<Float> mAlphas = new ArrayList<Float>();
-	private List<Float> mAlphas1 = new ArrayList<Float>();
-	private List<Float> mAlphas2 = new ArrayList<Float>();
-	private List<Float> mRadius = new ArrayList<Float>();
-	private List<Float> mRadius1 = new ArrayList<Float>();
-	private List<Float> mRadius2 = new ArrayList<Float>();
 	private boolean isFill = false;
-	private float mAlpha1 = 148;
-	private float mAlpha2 = 148;
-	/**
-	 * One running alpha per group, shared by all rings in that group rather than kept per ring.
-	 */
-	private float mAlpha = 148;
 	private boolean isShowSecond = false;
 	private boolean isShowThird = false;
-	private float ringWidth = DEFAULT_RING_WIDTH;
-	private float ringWidth1 = DEFAULT_RING_WIDTH;
-	private float ringWidth2 = DEFAULT_RING_WIDTH;
 
 
 
@@ -84,12 +65,9 @@
 		// The diagonal size in inches scales the radius, e.g. a 1080x1920 screen at 480 dpi is
 		// about 4.59 inches, giving (int)(700 / 4.59) = 152.
 		realRadius = (int) (DEFAULT_RADIUS / getScreenSizeOfDevice());
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint1 = new Paint();
-		mPaint1.setAntiAlias(true);
-		mPaint2 = new Paint();
-		mPaint2.setAntiAlias(true);
+		mFirst = new RingGroup();
+		mSecond = new RingGroup();
+		mThird = new RingGroup();
 		mPaintCircle = new Paint();
 		mPaintCircle.setAntiAlias(true);
 		// Attributes that are absent keep the field defaults passed in as fallbacks.
@@ -154,113 +132,32 @@
 	
 	public void doAnimation()
 	{
-		mPaint.setColor(mColor);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint1.setColor(mColor);
-		mPaint1.setStyle(Paint.Style.STROKE);
-		mPaint2.setColor(mColor);
-		mPaint2.setStyle(Paint.Style.STROKE);
+		mFirst.prepare();
+		mSecond.prepare();
+		mThird.prepare();
 		mPaintCircle.setColor(mColor);
 		mPaintCircle.setStyle(Paint.Style.STROKE);
 		mPaintCircle.setStrokeWidth(24);
 		mPaintCircle.setAlpha(148);
 		// The static ring, drawn every frame even when no ripples are active.
 		mCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mImageRadius + realRadius, mPaintCircle);
-		float radius = mImageRadius;
-		for (int i = 0; i < mAlphas.size(); i++)
-		{
-			float i_alpha = mAlphas.get(i);
-		
-			mPaint.setAlpha((int) i_alpha);            // 设置绘制透明度，使波纹越扩越小时，变得透明
-			mPaint.setStrokeWidth(ringWidth);
-			// Decreases once per ring drawn, so with several rings each later one is drawn
-			// thinner.
-			ringWidth -= DEFAULT_RING_WIDTH_SPEED;
-			float i_radius =  mRadius.get(i);
-			radius = mImageRadius + i_radius;
-			mCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
-
-			// A ring still at its start radius has just been added, so the group's alpha restarts
-			// at full strength.
-			if(i_radius == realRadius){
-				mAlpha  = DEFAULT_ALPHA;
-			}
-
-			// Alpha falls by 1.2 each frame and is stored only while it stays non-negative, so a
-			// ring fades out after about 135 frames.
-			if((mAlpha  -= DEFAULT_ALPHA_SPEED)>=0){
-				mAlphas.set(i, mAlpha);
-			}
-
-			// Each frame the ring grows by 1.8 pixels.
-			mRadius.set(i, i_radius + DEFAULT_SPEED);
-		}
-		
-		
-		if (mRadius.size() > 0)
-		{
-			// 当最外圈的半径超过宽度一半时，重置该圈
-			float second_radius = mRadius.get(mRadius.size() - 1) - 81f;
-			// With the default width of 578 the group resets once the last ring passes radius 370;
-			// starting from 152 that takes about 122 frames.
-			if (second_radius >= mWidth / 2f)
-			{                                                                                             
-				//最外圈被占满时清理占用资源
-				mAlphas.clear();
-				//一次动画周期结束重置宽度
-				ringWidth = DEFAULT_RING_WIDTH;
-				
-				mAlphas.add(DEFAULT_ALPHA);
-				mRadius.clear();
-				mRadius.add( realRadius);
-				mPaint.reset();
-			}
-
-		}
-		
+		float radius = mFirst.draw();
+		mFirst.resetIfFull();
+
 		// radius holds the last first-group ring drawn this frame, or mImageRadius if the group is
 		// empty, so later groups wait for the first.
 		if (radius >= realRadius + mImageRadius + 70 && !isShowSecond) {
 			isShowSecond = true;
 		}
-		
+
 		if (isShowSecond)
 		{
-			for (int i = 0; i < mAlphas1.size(); i++)
+			mSecond.draw();
+			if (mSecond.resetIfFull())
 			{
-				float i_alpha = mAlphas1.get(i);
-				//内环
-				mPaint1.setStrokeWidth(14);
-				mPaint1.setAlpha((int)i_alpha);
-				mPaint1.setStrokeWidth(ringWidth1);
-				ringWidth1 -= DEFAULT_RING_WIDTH_SPEED;
-				float i_radius = mRadius1.get(i);
-				mCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mImageRadius + i_radius, mPaint1);
-				if (i_radius == realRadius){
-					mAlpha1 = DEFAULT_ALPHA;
-				}
-
-				if ((mAlpha1 -= DEFAULT_ALPHA_SPEED ) >=0){
-					mAlphas1.set(i, mAlpha1);
-				}
-				mRadius1.set(i, i_radius + DEFAULT_SPEED);
-			}
-			
-			if(mRadius1.size()>0){
-				float second_radius = mRadius1.get(mRadius1.size() - 1) - 81f;
-
-				if (second_radius >= mWidth / 2f)
-				{
-					mAlphas1.clear();
-					mAlphas1.add(DEFAULT_ALPHA);
-					mRadius1.clear();
-					ringWidth1 = DEFAULT_RING_WIDTH;
-					mRadius1.add( realRadius);
-					// Clearing the flag lets the gate above decide again on the next frame whether
-					// this group may run.
-					isShowSecond = false;
-					mPaint1.reset();
-				}
+				// Clearing the flag lets the gate above decide again on the next frame whether
+				// this group may run.
+				isShowSecond = false;
 			}
 		}
 
@@ -270,39 +167,10 @@
 
 		if (isShowThird)
 		{
-			for (int i = 0; i < mAlphas2.size(); i++)
+			mThird.draw();
+			if (mThird.resetIfFull())
 			{
-				float i_alpha = mAlphas2.get(i);
-				mPaint2.setStrokeWidth(14);
-				mPaint2.setAlpha((int)i_alpha);
-				mPaint2.setStrokeWidth(ringWidth2);
-				ringWidth2 -= DEFAULT_RING_WIDTH_SPEED;
-				
-				float i_radius = mRadius2.get(i);
-				mCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mImageRadius + i_radius, mPaint2);
-				if (i_radius == realRadius) {
-					mAlpha2 = DEFAULT_ALPHA;
-				}
-
-				if ((mAlpha2 -= DEFAULT_ALPHA_SPEED ) >=0){
-					mAlphas2.set(i, mAlpha2);
-				}
-
-				mRadius2.set(i, i_radius + DEFAULT_SPEED);
-			}
-			
-			if(mRadius2.size()>0){
-				float second_radius = mRadius2.get(mRadius2.size() - 1) - 81f;
-				if (second_radius >= mWidth / 2f)
-				{
-					mAlphas2.clear();
-					mAlphas2.add(DEFAULT_ALPHA);
-					isShowThird = false;
-					ringWidth2 = DEFAULT_RING_WIDTH;
-					mRadius2.clear();
-					mRadius2.add( realRadius);
-					mPaint2.reset();
-				}
+				isShowThird = false;
 			}
 		}
 		// Schedules the next frame, making onDraw repeat until stop() clears mIsWave.
@@ -319,12 +187,9 @@
 		mIsWave = true;
 		// Each call adds one more ring per group at the start radius, so repeated calls stack
 		// rings.
-		mAlphas.add( DEFAULT_ALPHA);
-		mAlphas1.add(DEFAULT_ALPHA);
-		mAlphas2.add(DEFAULT_ALPHA);
-		mRadius.add(realRadius);
-		mRadius1.add(realRadius);
-		mRadius2.add(realRadius);
+		mFirst.add();
+		mSecond.add();
+		mThird.add();
 		
 		mMaxRadius = dip2px(298f);
 
@@ -335,15 +200,9 @@
 	public void stop()
 	{
 		Logger.i(TAG, "stop");
-		mPaint.reset();
-		mPaint1.reset();
-		mPaint2.reset();
-		mAlphas.clear();
-		mAlphas1.clear();
-		mAlphas2.clear();
-		mRadius.clear();
-		mRadius1.clear();
-		mRadius2.clear();
+		mFirst.clear();
+		mSecond.clear();
+		mThird.clear();
 
 		mMaxRadius = dip2px(298f);
 
@@ -383,4 +242,111 @@
 	{
 		this.isFill = isFill;
 	}
+
+	/**
+	 * One staggered group of expanding rings. The alpha list runs in parallel with the radius
+	 * list: index i in both describes one ring. The running alpha is shared by all rings in the
+	 * group rather than kept per ring.
+	 */
+	private class RingGroup
+	{
+		private final Paint paint = new Paint();
+		private final List<Float> alphas = new ArrayList<Float>();
+		private final List<Float> radii = new ArrayList<Float>();
+		private float alpha = 148;
+		private float ringWidth = DEFAULT_RING_WIDTH;
+
+		RingGroup()
+		{
+			paint.setAntiAlias(true);
+		}
+
+		/** Applies the current colour and the stroke style before the group is drawn. */
+		void prepare()
+		{
+			paint.setColor(mColor);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
+		/** Adds one ring at the start radius. */
+		void add()
+		{
+			alphas.add(DEFAULT_ALPHA);
+			radii.add(realRadius);
+		}
+
+		/** Removes every ring of the group. */
+		void clear()
+		{
+			paint.reset();
+			alphas.clear();
+			radii.clear();
+		}
+
+		/**
+		 * Draws every ring of the group and moves its radius and alpha on by one step.
+		 * @return the radius of the last ring drawn, or mImageRadius if the group is empty
+		 */
+		float draw()
+		{
+			float lastRadius = mImageRadius;
+			for (int i = 0; i < alphas.size(); i++)
+			{
+				float i_alpha = alphas.get(i);
+				paint.setAlpha((int) i_alpha);            // 设置绘制透明度，使波纹越扩越小时，变得透明
+				paint.setStrokeWidth(ringWidth);
+				// Decreases once per ring drawn, so with several rings each later one is drawn
+				// thinner.
+				ringWidth -= DEFAULT_RING_WIDTH_SPEED;
+				float i_radius = radii.get(i);
+				lastRadius = mImageRadius + i_radius;
+				mCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, lastRadius, paint);
+
+				// A ring still at its start radius has just been added, so the group's alpha
+				// restarts at full strength.
+				if (i_radius == realRadius) {
+					alpha = DEFAULT_ALPHA;
+				}
+
+				// Alpha falls by 1.2 each frame and is stored only while it stays non-negative, so
+				// a ring fades out after about 135 frames.
+				if ((alpha -= DEFAULT_ALPHA_SPEED) >= 0) {
+					alphas.set(i, alpha);
+				}
+
+				// Each frame the ring grows by 1.8 pixels.
+				radii.set(i, i_radius + DEFAULT_SPEED);
+			}
+			return lastRadius;
+		}
+
+		/**
+		 * Puts one fresh ring back at the start radius once the last ring has grown too far.
+		 * @return true if the group was reset
+		 */
+		boolean resetIfFull()
+		{
+			if (radii.size() > 0)
+			{
+				// 当最外圈的半径超过宽度一半时，重置该圈
+				float second_radius = radii.get(radii.size() - 1) - 81f;
+				// With the default width of 578 the group resets once the last ring passes radius
+				// 370; starting from 152 that takes about 122 frames.
+				if (second_radius >= mWidth / 2f)
+				{
+					//最外圈被占满时清理占用资源
+					alphas.clear();
+					//一次动画周期结束重置宽度
+					ringWidth = DEFAULT_RING_WIDTH;
+
+					alphas.add(DEFAULT_ALPHA);
+					radii.clear();
+					radii.add(realRadius);
+					paint.reset();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
